When the user picks a controller from the bottom dialog, or when scan results arrive, every controller being dropped is released and the code then waits until it reports disconnected. That wait has no limit. A controller that keeps saying it is connected freezes the settings screen forever, and in the picker this happens on the thread that handled the tap. The pruning step in the picker also never calls release on a controller that already reports disconnected, so that controller is dropped without being released. Dropped controllers should always be released, and the wait for them should be capped.

There are three places in this fragment that get rid of a controller and then wait for it to go away. The scan callback, controllerChangedListener, does this for every slot except controllersIndex. The picker, bottomListener, does it for the old current controller when a different one is chosen. The pruning loop in bottomListener does it for everything except the selected controller. All three use the same pattern: a while loop that checks isConnected, calls release again, sleeps 50 ms and goes round again. No loop has an exit other than isConnected turning false.

That missing exit is the defect. If a controller's connection state never turns false, each loop spins for as long as the app lives. Some ways that can happen: the socket is half-open, the release has no effect on a link that is already broken, or the device simply never answers. The InterruptedException handler only prints the stack trace and the loop keeps going, so an interrupt cannot break it either.

In bottomListener this is worse than a stuck background job. The dialog click most likely arrives on the main thread, and the first two loops run there directly. The code already knows this is a risk. The connect polling further down runs on its own thread so that the screen does not freeze, and even that polling has a retry budget, connectTimeOut, after which it gives up. The release waits have neither protection.

The pruning loop has a second, smaller defect. The scan callback and the old-controller branch both call release once before they start polling. The pruning loop only calls release inside its while loop, so a controller that already reports disconnected when it is reached is never released at all. It is then passed straight to remove(Object) and dropped. If the controller holds anything that release is meant to free, that resource leaks.

I want one place that says how a controller is let go. It should call release unconditionally. It should then keep re-releasing every 50 ms while the controller reports connected, as the loops do now, but stop once a fixed time has passed. I will add a private releaseController helper and a RELEASE_TIME_OUT field next to SCAN_TIME_OUT, written the same way (2 * 1000 with a Chinese trailing comment). The three loops each become a single call. The helper takes a name suffix so that the existing log lines stay as they are: "未释放", "未释放skyDanceControllerOld" and "未释放controller". On timeout it logs once and returns, and the caller carries on removing the controller from the list exactly as it does after a normal disconnect.

I choose 2000 ms because the main-thread case is the one that matters. It has to stay well clear of the platform's input timeout while still giving a real release a fair chance to finish. I measure elapsed time with Calendar.getInstance().getTimeInMillis(), as the connect thread does, rather than counting iterations. The sleep plus the release call can take longer than 50 ms, and a time bound states the limit directly. I keep the interrupt handling as it is, printing the trace and continuing, because the loop is now bounded by the clock anyway. Changing how interrupts are treated is not part of this fix.

I did consider a larger option that the code itself suggests: moving all of bottomListener's release and pruning work onto a background thread, the same way the connect polling runs on one. I am not doing that here. The pruning mutates ApplicationUtil.controllersList, which is a shared static list. getControllerName reads it from the handler on the main thread, and the scan callback writes it too. Moving the mutation off the main thread would add a race that the current code does not have. Capping the wait fixes the unbounded hang without changing which thread owns the list.

Some behaviour stays the same. In the picker, the selected controller is still never released, because the equals checks around both calls are unchanged. In the scan callback, the slot at controllersIndex is still skipped by the existing i != controllersIndex test. The removals still happen after the wait, in the same order, and remove(i) and remove(Object) are still called as before. The two places that only call release without waiting, the trim in selectControllerOnClickListener and the entry-0 branch of bottomListener, are left alone. They cannot hang, and adding waits there would only add main-thread blocking.

One consequence is that the old controller gets released twice on the picker path. It is released once in the old-controller branch and again when the pruning loop reaches it, because it is not equal to the new one. I expect release to be idempotent, since the existing loops already call it repeatedly on the same object. That should still be checked against the controller class.

Here is a first example. Take a controller A that reports isConnected true forever, with the list [A, B], index 0, and the user picks entry 2, which is B. Today the click handler calls release on A and then loops every 50 ms indefinitely. The dialog is already dismissed, but nothing after it runs: no reconnect and no query. With the helper, A is released, re-released about every 50 ms, and after just over 2000 ms a timeout line is logged. The pruning loop then calls the helper on A once more, capped at about 2000 ms again, and removes A. B is left alone at slot 0, and the reconnect and the background polling thread start as usual.

A second example: the list is [A, B, C] and C reports disconnected but was never released. The user picks A. Today the pruning loop reaches C, skips the while body because isConnected is false, and removes C without ever calling release. With the helper, release is called on C once, isConnected is false right away, and the helper returns at once. C is removed after it has actually been released.

A test should stub a controller whose isConnected always returns true. It should check that the bottomListener click for index 2 returns within a few seconds and leaves a one-element list holding the selected controller. It should also check that a controller which is disconnected from the start still sees at least one release call when the picker drops it. For the scan callback, the same always-connected stub in a slot other than controllersIndex should be released and removed without the callback hanging, and mIsScaning should end up false.

@@ -197,6 +197,11 @@
      * 10 * 1000 = 10000 ms, after which mIsScaning is reset even if no callback came.
      */
     private int SCAN_TIME_OUT = 10 * 1000;// 扫描超时时间
+    /**
+     * 2 * 1000 = 2000 ms, the longest releaseController waits for a controller to report
+     * disconnected before giving up so it can be dropped anyway.
+     */
+    private int RELEASE_TIME_OUT = 2 * 1000;// 释放超时时间
     View.OnClickListener selectControllerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -261,17 +266,8 @@
                     for (int i = ApplicationUtil.controllersList.size() - 1; i >= 0; i--) {
                         if (i != ApplicationUtil.controllersIndex) {
                             SkyDanceController skyDanceController = ApplicationUtil.controllersList.get(i);
-                            skyDanceController.release();
-                            while (skyDanceController.isConnected()) {
-                                // 断开连接
-                                try {
-                                    Log.e(TAG, "未释放");
-                                    skyDanceController.release();
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // 断开连接，最多等待RELEASE_TIME_OUT
+                            releaseController(skyDanceController, "");
                             ApplicationUtil.controllersList.remove(i);
                         }
                     }
@@ -345,19 +341,9 @@
                     SkyDanceController skyDanceControllerOld = ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex);
 
                     // Blocks this thread, releasing every 50 ms, until the old controller reports
-                    // disconnected.
+                    // disconnected or RELEASE_TIME_OUT passes.
                     if (!skyDanceControllerOld.equals(skyDanceControllerNew)) {
-                        skyDanceControllerOld.release();
-                        while (skyDanceControllerOld.isConnected()) {
-                            // 断开连接
-                            try {
-                                Log.e(TAG, "未释放skyDanceControllerOld");
-                                skyDanceControllerOld.release();
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        releaseController(skyDanceControllerOld, "skyDanceControllerOld");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,16 +358,9 @@
                         for (int i = size - 1; i >= 0; i--) {
                             SkyDanceController skyDanceController = ApplicationUtil.controllersList.get(i);
                             if (!skyDanceController.equals(skyDanceControllerNew)) {
-                                while (skyDanceController.isConnected()) {
-                                    // 断开连接
-                                    try {
-                                        Log.e(TAG, "未释放controller");
-                                        skyDanceController.release();
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Released even when it already reports disconnected; the wait
+                                // is capped at RELEASE_TIME_OUT.
+                                releaseController(skyDanceController, "controller");
                                 // remove(Object) drops the first equal element, so the selected
                                 // controller is never removed here.
                                 ApplicationUtil.controllersList.remove(skyDanceController);
@@ -539,6 +518,31 @@
     }
 
     /**
+     * 释放控制器并等待断开
+     * Calls release() once, then re-releases every 50 ms while the controller still reports
+     * connected, giving up after RELEASE_TIME_OUT ms so that a controller which never disconnects
+     * cannot hang the calling thread. name is appended to the log lines.
+     */
+    private void releaseController(SkyDanceController skyDanceController, String name) {
+        skyDanceController.release();
+        long start = Calendar.getInstance().getTimeInMillis();
+        while (skyDanceController.isConnected()) {
+            if (Calendar.getInstance().getTimeInMillis() - start > RELEASE_TIME_OUT) {
+                Log.e(TAG, "释放超时" + name);
+                return;
+            }
+            // 断开连接
+            try {
+                Log.e(TAG, "未释放" + name);
+                skyDanceController.release();
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取显示的控制器名称
      */
     private List<String> getControllerName() {
